Refreshing a collection of detached entities reloads and detaches them one at a time, so the reloaded list loses track of which elements are the same row. If an entity appears twice in the input, the result holds two unrelated copies, possibly read at different moments. A change to one is then missed by the other. Elements of one refresh that stand for the same row in the same persistence context should come back as one shared object. Order, the fallback to the given entity and single-entity refresh should stay as they are. Nothing reloaded should stay managed, even when a lookup fails midway.

The collection form of refreshFromContainer walks its input and hands each element to the single-entity form. That form calls entityManager.find with the element's class and loaded id, and on the very next line detaches what it found. For one entity this is right, because the caller wants a fresh copy that no entity manager tracks. For a collection, it means every element is loaded and released before the next is looked at.

The cause of the problem is that early release. JPA guarantees that one persistence context has one object per row, and find honours this by returning the managed instance if there is one. Once the instance is detached, the context has forgotten it, so the next find for the same id has to build another object. The loop throws away the guarantee that would have kept the list coherent.

Take a list holding the same detached object twice, for a row with id 7. Today the first pass finds copy c1 and detaches it, and the second pass, with the context now empty for id 7, finds a separate copy c2. The result is [c1, c2] with c1 != c2. A caller that sets a field on the first element still sees the old value in the second, and if another transaction commits between the two lookups, the copies may disagree from the start.

With loading and detaching separated, the first find gives c1, which stays managed, and the second find for id 7 gives c1 again. Only then is it detached, and the result is [c1, c1]. The size is still two and the positions are the same as in the input. The same holds when the input has two different detached objects for row 7, since the lookup goes by class and id and not by the identity of the input.

Related entities are a second case. Suppose the list is [p, q], where the mapping makes p load q eagerly and cascades detach to it. Today finding p brings in a q1, detaching p takes q1 out of the context as well, and looking up q then produces a q2. The refreshed p points at q1 while the list holds q2. If both are loaded before either is detached, the second find returns q1, and the list and the association agree.

I could instead remember results in a map keyed by the input object and reuse them for repeats. That only covers the same Java object appearing twice. It misses two detached copies of one row, and it misses the association case entirely. A map keyed by class and id would handle the copies but still not the association, and it would duplicate bookkeeping that the persistence context already does. Postponing the detach solves all three with no notion of equality of my own.

Postponing means I have to remember which entity manager each copy came from. The manager is obtained through the helper of each entity, so a mixed list can probably involve more than one. I therefore pair each copy with its manager in a small private class, LoadedEntity, whose detach passes both to the existing detachEntity. Reusing that method keeps whatever rules it applies to individual entities in force, instead of calling the entity manager directly from a second place.

The lookup moves into a private loadFromContainer that returns such a pair. When no copy is found it wraps the given entity with a null manager, and LoadedEntity.detach does nothing in that case. This matters because the present code detaches only what find returned and then falls back to the input without touching it. Pairing the fallback with a real manager would pass to detachEntity an object that today is left alone. A null element follows the same route and comes back as null in its position.

The single-entity method becomes load, detach, return. For a row that exists it finds the copy, detaches it through the same manager and returns it, as before. For a missing row it returns the given entity. There is nothing to share within a single lookup, so callers of that form should notice no difference.

Failure needs care, because the old loop had a property I must not lose. Since each copy was detached immediately, an exception from find on the third element left the first two already released. With a postponed detach those two would stay managed, and later changes to them could be written by a flush that nobody intended. So the detaching sits in a finally block that goes over everything loaded so far, and the exception still reaches the caller.

Detaching in a second pass also means that some entries may already have left the context, either because the same copy occurs twice or because a cascade from an earlier entry reached them. JPA ignores a detach for an entity that is already detached, so those repeats are harmless and I do not need to filter them out.

There are limits. The sharing depends on the persistence context surviving from one lookup to the next. With a container-managed, transaction-scoped manager and no active transaction, find returns a copy that is already detached, and duplicates would still be separate, as they are today. Also, if the manager already holds an instance for a row before the refresh starts, find answers with that instance. Today only the first element for that row receives it and later ones are read anew, whereas now all of them receive it. That follows from one row being one object, and I do not try to change how find treats an instance that is already managed.

Callers will notice one thing: positions for the same row can now be the same object, so modifying one modifies the other. That is the purpose, but the method comment ought to state it, and the class comment should mention it too. The comment above the find call currently says that the copy is detached at that point. That becomes false, so it has to say that the copy is left managed for the caller of loadFromContainer to release.

A test should use an entity manager stub that keeps managed instances by class and id and forgets them on detach. It should pin that [a, a] yields one shared object in both positions, that two detached copies of one row do too, and that distinct rows keep their order. It should also check that a missing row returns the given object without a detach call on it, that null stays null in its place, and that nothing loaded remains managed either after a normal run or after find throws on a later element.

@@ -16,6 +16,8 @@
 /**
  * Static helpers that detach JPA entities from an entity manager and reload detached ones by id.
  * Null entities and null collections pass through without error.
+ * Entities reloaded as one collection are detached only after all of them are loaded, so that
+ * elements standing for the same row can share one object.
  */
 public class EntityHelper {
 	/**
@@ -37,6 +39,47 @@
     	 * Hidden constructor to eliminate accidental instantiation of this helper class.
     	 */
 	private EntityHelper() {
+	}
+
+	/**
+	 * The outcome of loading one entity, together with the entity manager that may still manage it.
+	 */
+	private static final class LoadedEntity {
+
+		/**
+		 * The loaded copy, or the entity originally given if no copy was found.
+		 */
+		private final Object entity;
+
+		/**
+		 * The entity manager the copy was loaded from, or null if no copy was found.
+		 */
+		private final EntityManager entityManager;
+
+		/**
+		 * @param aEntity the loaded copy, or the entity originally given.
+		 * @param aEntityManager the entity manager of the loaded copy, or null if there is no copy.
+		 */
+		private LoadedEntity(Object aEntity, EntityManager aEntityManager) {
+			entity = aEntity;
+			entityManager = aEntityManager;
+		}
+
+		/**
+		 * @return the loaded copy, or the entity originally given.
+		 */
+		private Object getEntity() {
+			return entity;
+		}
+
+		/**
+		 * Detaches the loaded copy. An entity that was merely passed through is left alone.
+		 */
+		private void detach() {
+			if (entityManager != null) {
+				detachEntity(entity, entityManager);
+			}
+		}
 	}
 
 	/**
@@ -107,7 +150,22 @@
    	 */
   	public static final Object refreshFromContainer(Object aDetachedEntity) {
   	
-  		Object resultEntity = null;
+  		final LoadedEntity loadedEntity = loadFromContainer(aDetachedEntity);
+  		loadedEntity.detach();
+  		return loadedEntity.getEntity();
+  		
+  	}
+  	
+  	/**
+  	 * Loads the current state of the given, detached entity without detaching the loaded copy.
+  	 * The caller must detach the result once it has loaded everything that belongs together.
+  	 * 
+  	 * @param aDetachedEntity the entity to load again.
+  	 * @return the loaded copy, or the given entity if it could not be loaded; never null.
+  	 */
+  	private static final LoadedEntity loadFromContainer(Object aDetachedEntity) {
+  	
+  		LoadedEntity loadedEntity = null;
   		
         if(aDetachedEntity != null) {
 		
@@ -127,10 +185,12 @@
     				if (entityManager != null) {
     				
     					// The reload uses the entity manager that belongs to the entity's own
-    					// helper, then detaches the fresh copy so callers never hold a managed
-    					// instance.
-    					resultEntity = entityManager.find(aDetachedEntity.getClass(), entityId);
-                		resultEntity = EntityHelper.detachEntity(resultEntity, entityManager);
+    					// helper. The copy is left managed here, so that another lookup of the
+    					// same row can find it again, and is detached by the caller.
+    					final Object foundEntity = entityManager.find(aDetachedEntity.getClass(), entityId);
+    					if (foundEntity != null) {
+    						loadedEntity = new LoadedEntity(foundEntity, entityManager);
+    					}
     				}
     			}
     			
@@ -139,12 +199,15 @@
   		
   		// If any step finds nothing, including a row that no longer exists, the stale input is
   		// returned instead of null.
-  		return resultEntity == null ? aDetachedEntity : resultEntity;
+  		return loadedEntity == null ? new LoadedEntity(aDetachedEntity, null) : loadedEntity;
   		
   	}
   	
   	/**
   	 * Refresh the given, detached entities from the database.
+  	 * The result has the order of the given collection. Elements that stand for the same row are
+  	 * returned as one shared object, provided that their lookups use the same persistence context.
+  	 * All reloaded entities are detached when this method ends, even if a lookup fails.
    	 * 
   	 * @param acollEntities the entities to refresh.
   	 * @return a list of the entities refreshed from the database.
@@ -157,13 +220,26 @@
   		if (acollEntities != null) {
   		
 	  		listResult = new ArrayList(acollEntities.size());
+	  		final List listLoaded = new ArrayList(acollEntities.size());
 	
-	  		final Iterator iter = acollEntities.iterator();
-	  		while (iter.hasNext()) {
+	  		try {
+	  			// Detaching inside this loop would make the entity manager forget the copy and
+	  			// build a second object for a row that occurs again.
+	  			final Iterator iter = acollEntities.iterator();
+	  			while (iter.hasNext()) {
 			
-	  			final Object obj = iter.next();
-				listResult.add(refreshFromContainer(obj));
-			}
+	  				final LoadedEntity loadedEntity = loadFromContainer(iter.next());
+	  				listLoaded.add(loadedEntity);
+	  				listResult.add(loadedEntity.getEntity());
+	  			}
+	  		}
+	  		finally {
+	  			// Also reached when a lookup fails, so that no copy loaded before stays managed.
+	  			final Iterator iterLoaded = listLoaded.iterator();
+	  			while (iterLoaded.hasNext()) {
+	  				((LoadedEntity) iterLoaded.next()).detach();
+	  			}
+	  		}
   		}
   		
   		return listResult;
